A delete confirmation dialog can only be described by a title, a description and two button labels, so every deletion is confirmed by a single tap, however much it destroys. For drastic deletions we want a dialog to be able to ask the user to type a given phrase first, and to tell whether what was typed is good enough. Stray spaces around the text should be forgiven, different letter case should not, and a blank phrase should be refused outright. Dialogs that ask for no phrase must behave exactly as they do today, including their printed form and hash.

The class is a plain value: four strings, all mandatory, set once in the constructor. Nothing in it can express how hard the user must work to confirm, so a dialog that removes one item and a dialog that wipes everything look the same to whatever draws them. The only way to ask for more today is to write the request into the description, where no code can enforce it.

I want the phrase to live in this value, next to the texts it belongs with, rather than being passed separately to the screen. The phrase is text the user has to see and copy, so it is display data just like the labels, and two dialogs that differ only in it are different dialogs. That means it has to take part in equality, hashing and the printed form, not just sit in a field. If equals ignored it, a screen that compares old and new state could skip redrawing when a phrase appears.

The phrase is optional, and null is the natural way to say there is none. The existing four-argument constructor stays, because other code probably builds dialogs through it, and it hands over to a new five-argument one with null for the phrase. The null checks on the four required texts then exist in one place only. A null title passed the old way still fails in the same check, before anything is assigned.

A boolean flag meaning "needs typing" would be a smaller addition, but it leaves open what must be typed, and every screen would have to invent its own answer. Reusing the title or the positive label as the phrase is also tempting, yet those are often ordinary words such as "Delete", and changing a label would then silently change what the user has to type. A separate text keeps the two concerns apart.

I also want the comparison itself here, as isConfirmedBy, which takes the typed text and answers whether the delete may proceed. If each screen compared strings on its own, one would trim and another would not. With no phrase the method always returns true, so a screen can call it for every dialog without first asking which kind it has. With a phrase, null input returns false, which covers a text field that has not reported anything yet.

Whitespace needs a decision in two places. Phone keyboards like to add a space after a word, so the typed text is trimmed before comparing. The phrase is trimmed once in the constructor, so that a phrase supplied with a trailing space can still be matched, and so that two dialogs whose phrases differ only in outer spaces are equal, as they accept the same input. Trimming goes no further than String.trim does, so a non-breaking space at the end still counts as a mismatch. Case stays significant, since the point is to make the user slow down and read.

A blank phrase is the dangerous case. After trimming it becomes the empty string, and an untouched text field would match it, so a dialog meant to be stricter would offer no protection at all. Quietly treating it as no phrase would hide the mistake, so the constructor throws IllegalArgumentException. That check runs before any field is assigned, like the null checks, and the comment about half-filled instances remains true.

Take a dialog with the texts A, B, C and D. Today its hash folds 65, 66, 67 and 68 with multiplier 31 and gives 2001986, and its printed form ends in ", negativeButtonLabel=D)". Under the new lines the same four arguments give the same hash and the same ending, because the phrase is folded in and printed only when there is one. Given the phrase "E" as well, the hash takes one more step, 2001986 times 31 plus 69, which is 62061635, and the printed form ends in ", negativeButtonLabel=D, confirmationPhrase=E)".

For the typed check, suppose the phrase is " Delete all ". It is stored as "Delete all". The input "Delete all " is accepted, while "delete all", "Delete" and the empty string are refused. At present there is nothing to ask this of, so a dialog with these texts is confirmed by the button alone. Whatever draws the dialog still has to show the phrase and a text field and consult isConfirmedBy; until it does, a phrase has no effect on the user.

Tests should pin the compatible side first: a dialog built with four arguments equals one built with a null phrase, keeps its hash and printed form, and accepts any input, null included. Then they should cover the new side: dialogs differing only in the phrase are unequal in both directions, phrases differing only in outer spaces are equal, a phrase of spaces throws, and the accepted and refused inputs above behave as described.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding the four texts of a delete confirmation dialog, with value-based equals,
- * hashCode and toString over all four fields. The constructor rejects null for any of them, which
- * is why hashCode can call hashCode on each field without null checks.
+ * Immutable value holding the texts of a delete confirmation dialog, with value-based equals,
+ * hashCode and toString over all fields. The title, the description and the two button labels are
+ * required: the constructors reject null for any of them, which is why hashCode can use them
+ * without null checks. The confirmation phrase is optional: when present, the user has to type it
+ * before the delete may go ahead; when null, the positive button alone is enough.
  */
 package app.core;
 
@@ -13,20 +15,35 @@
     public final String description;
     public final String positiveButtonLabel;
     public final String negativeButtonLabel;
+    /** Text the user has to type to confirm, without outer whitespace, or null if none is asked. */
+    public final String confirmationPhrase;
 
     /**
-     * Throws before any field is assigned if any single argument is null, so no half-filled
-     * instance can exist.
+     * Creates a dialog that is confirmed by the positive button alone, with no phrase to type.
      */
     public DeleteDialogDisplay(String title, String description, String positiveButtonLabel, String negativeButtonLabel) {
+        this(title, description, positiveButtonLabel, negativeButtonLabel, null);
+    }
+
+    /**
+     * Throws before any field is assigned if one of the four required texts is null or if the
+     * phrase is blank, so no half-filled instance can exist. A blank phrase is refused because an
+     * untouched text field would already match it.
+     */
+    public DeleteDialogDisplay(String title, String description, String positiveButtonLabel, String negativeButtonLabel, String confirmationPhrase) {
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(description, "");
         Intrinsics.checkNotNullParameter(positiveButtonLabel, "");
         Intrinsics.checkNotNullParameter(negativeButtonLabel, "");
+        String phrase = confirmationPhrase == null ? null : confirmationPhrase.trim();
+        if (phrase != null && phrase.isEmpty()) {
+            throw new IllegalArgumentException("confirmationPhrase must not be blank");
+        }
         this.title = title;
         this.description = description;
         this.positiveButtonLabel = positiveButtonLabel;
         this.negativeButtonLabel = negativeButtonLabel;
+        this.confirmationPhrase = phrase;
     }
 
     public final String toString() {
@@ -42,14 +59,31 @@
         sb.append(str3);
         sb.append(", negativeButtonLabel=");
         sb.append(str4);
+        if (this.confirmationPhrase != null) {
+            sb.append(", confirmationPhrase=");
+            sb.append(this.confirmationPhrase);
+        }
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * Tells whether the delete may go ahead with the given typed text. Always true when no phrase
+     * is asked for; otherwise the text must equal the phrase, ignoring outer whitespace but not
+     * letter case. Null counts as nothing typed.
+     */
+    public final boolean isConfirmedBy(String typedText) {
+        if (this.confirmationPhrase == null) {
+            return true;
+        }
+        return typedText != null && this.confirmationPhrase.equals(typedText.trim());
+    }
+
     public final int hashCode() {
-        // Folds the four hashes with multiplier 31 in declaration order; equal field values always
-        // give equal hashes, matching equals.
-        return (((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.positiveButtonLabel.hashCode()) * 31) + this.negativeButtonLabel.hashCode();
+        // Folds the hashes with multiplier 31 in declaration order, leaving out an absent phrase;
+        // equal field values always give equal hashes, matching equals.
+        int result = (((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.positiveButtonLabel.hashCode()) * 31) + this.negativeButtonLabel.hashCode();
+        return this.confirmationPhrase == null ? result : (result * 31) + this.confirmationPhrase.hashCode();
     }
 
     /**
@@ -73,7 +107,10 @@
         if (!Intrinsics.areEqual((Object) this.positiveButtonLabel, (Object) deleteDialogDisplay.positiveButtonLabel)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.negativeButtonLabel, (Object) deleteDialogDisplay.negativeButtonLabel);
+        if (!Intrinsics.areEqual((Object) this.negativeButtonLabel, (Object) deleteDialogDisplay.negativeButtonLabel)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.confirmationPhrase, (Object) deleteDialogDisplay.confirmationPhrase);
     }
 
     public static final class CtorTag {
